A TypedValue is allowed to have no TypeRef at all: setTypeRef accepts null, and equals, hashCode, getInstanceType and setInstanceType all cope with that state. The copying and printing paths do not.

Today toString throws on such a value, and clone most likely does too. The copy constructor turns the missing TypeRef into an empty one, so the copy no longer equals the original. It also rebuilds the TypeRef from its id alone, unlike clone.

Copies should compare equal to their source either way they are made. Printing a value should never fail.

The class treats a null TypeRef as a legal state. setTypeRef stores whatever it is given, including null. getInstanceType returns null when the reference is gone. setInstanceType recreates the holder. equals and hashCode both guard with a null check or Objects.equals. Three members ignore that state, and they are the ones that reproduce or describe the value: the copy constructor, clone and toString.

toString reads typeRef.getId() directly. Take a value built with new TypedValue(5L, "x") and then setTypeRef(null). Today toString dereferences null and throws a NullPointerException. That is a bad outcome for something that usually runs from logging or a debugger.

clone calls new TypeRef(this.getTypeRef()) with no null check. The TypeRef copy constructor probably dereferences its argument, so the same value most likely cannot be cloned either.

The copy constructor fails more quietly. It calls setInstanceType(tv.getInstanceType()). For the cleared value, getInstanceType gives null, and setInstanceType finds a TypeRef that still exists, because the field initializer made one. The copy therefore ends up with a non-null TypeRef whose id is null. equals then compares that TypeRef to the original's null TypeRef with Objects.equals and answers false. So new TypedValue(tv).equals(tv) is false.

The copy constructor also differs from clone when the TypeRef is present. Clone copies the whole TypeRef, while the constructor copies only the id into a fresh TypeRef. equals compares whole TypeRefs, so anything else a TypeRef carries besides the id is lost in the constructor path. That can make such a copy unequal to its source too.

The fix is to give both copy paths one rule. A present TypeRef is copied with new TypeRef(ref), which clone already uses, so the copy owns an independent reference and changing its id cannot touch the source. A cleared TypeRef stays null. I put that rule in a small private static helper that both the constructor and clone call, so the two cannot drift apart again.

I considered keeping setInstanceType in the constructor and special-casing null. I rejected it because it keeps the id-only copy and the mismatch with clone. toString simply switches to getInstanceType(), which already encodes the null rule, so the cleared value prints as "TypedValue[it=null,v=x]". For a normal value, new TypedValue(5L, "x").toString() still gives "TypedValue[it=5,v=x]".

One difference is visible to callers. Copying a value whose TypeRef was cleared now yields a copy whose getTypeRef() is null, not an empty TypeRef. getInstanceType is null in both cases, and a later setInstanceType recreates the holder as before. Callers that copy an ordinary TypedValue and read getInstanceType, which is how the code using this class appears to work, see the same id as before. Values are still shared by both copy paths, and the class header comment is adjusted to say that the TypeRef is copied, or left absent, while the value object is shared. Serialization is untouched: the TypeRef field is still the only thing written.

Tests should pin down several cases:
- For a value with a null TypeRef: new TypedValue(tv) equals tv, clone() equals tv, and toString does not throw.
- For a normal value: the copy equals the source and gets a distinct TypeRef instance, so setInstanceType on the copy leaves the source's instance type unchanged.
- Clone and the copy constructor produce equal results for the same source.

@@ -2,7 +2,8 @@
  * Pairs a TypeRef, whose id is the instance type, with an arbitrary value, and compares and hashes
  * both so that array values count by content. The value field is transient, so serialization skips
  * it and it comes back null; only the TypeRef is kept. Copies made by the copy constructor or
- * clone share the value object.
+ * clone get their own copy of the TypeRef (or none, when it has been cleared with setTypeRef), so
+ * a copy equals its source, but they share the value object.
  */
 package com.torneno.suiteapi.type;
 
@@ -26,7 +27,9 @@
     if (tv == null) {
       throw new NullPointerException("Null TypedValue");
     }
-    setInstanceType(tv.getInstanceType());
+    // Copy the whole TypeRef rather than only its id, and keep a cleared TypeRef cleared, so the
+    // copy compares equal to tv just as a clone does.
+    setTypeRef(copyOf(tv.getTypeRef()));
     setValue(tv.getValue());
   }
 
@@ -109,7 +112,8 @@
 
   @Override
   public String toString() {
-    Long it = typeRef.getId();
+    // getInstanceType copes with a TypeRef cleared through setTypeRef.
+    Long it = getInstanceType();
     String v = String.valueOf(value);
     return "TypedValue[it=" + it + ",v=" + v + "]";
   }
@@ -121,8 +125,16 @@
   @Override
   public TypedValue clone() {
     TypedValue tv = new TypedValue();
-    tv.setTypeRef(new TypeRef(this.getTypeRef()));
+    tv.setTypeRef(copyOf(this.getTypeRef()));
     tv.setValue(this.getValue());
     return tv;
   }
+
+  /**
+   * Gives an independent copy of the TypeRef, so changing the id of one TypedValue does not change
+   * another, or null when the TypeRef has been cleared with setTypeRef.
+   */
+  private static TypeRef copyOf(TypeRef typeRef) {
+    return (typeRef == null) ? null : new TypeRef(typeRef);
+  }
 }
